The calving book's cart list loads once when the screen opens and again only after a detail screen returns with a save. Users who want current data have to leave the screen and come back. The list should be reloadable from the options menu, with the same progress dialog as the first load. A refresh that finds the cart empty should say "No animals found." instead of leaving the old rows on screen. A reload asked for while one is still running should run after it, not alongside it and not be lost.

Today the cart list has exactly two triggers. In onCreate the activity shows a non-cancelable ProgressDialog in ipdWebSvc and runs a NewThread through ExecutorImp. In onActivityResult, any RESULT_OK for request code 1 or 2 starts another NewThread with no dialog. The options menu only inflates R.menu.main_menu, which offers home, settings and exit. So there is no way to pull fresh cart data while staying on the screen, and that is the gap I want to close.

A plain "run NewThread again" menu entry would not be enough, because the load path has assumptions that only hold for the first load. NewThread dismisses ipdWebSvc on the worker thread, and the field is shared. DamNewThread overwrites ipdWebSvc with its own "Searching Data..." dialog. The quiet reload from onActivityResult still calls ipdWebSvc.dismiss() on whatever the field holds at that moment. If a dam search is showing its dialog when such a reload ends, the reload closes the search dialog and the search's own dismiss later hits a dialog that is already gone. If a refresh put its dialog into ipdWebSvc, a dam search would replace it and the refresh dialog, being non-cancelable, would stay up for good. So each cart load needs to own its dialog.

My plan is one entry point, StartCartLoad, which takes the progress message or null. With a message it shows the dialog. With null it reloads quietly, as onActivityResult does now. It hands the dialog to the NewThread it starts. NewThread gets a constructor taking that dialog, keeps it in a final field, and at the end posts EndCartLoad to the UI thread. EndCartLoad closes the dialog if it is still showing and clears the loading state. NewThread is an inner class only this activity builds, so changing its constructor affects nothing outside. onCreate calls StartCartLoad("Loading Cart Data..."), the menu calls it with "Refreshing Cart Data...", and onActivityResult calls it with null. The old onCreate dialog line goes away, and ipdWebSvc becomes the dam search's dialog alone.

Posting the end of the load with runOnUiThread, instead of dismissing on the worker thread as NewThread does now, also moves ilvData.requestFocus() to the UI thread, where view calls belong. Order still holds. LoadData posts the adapter swap first, and the end runnable is posted after it on the same queue, so the dialog closes after the new rows are set. On the exception path the end is posted without requestFocus, which matches today's split, where only the success path requests focus.

Overlapping loads need a decision. Two NewThreads at once would race on ioRows and the adapter. Nothing stops that today: request code 1 starts the detail screen and a quiet reload together, and if the detail screen returns RESULT_OK before that reload finishes, a second one starts. I keep a flag, ibCartLoading, that is set in StartCartLoad and cleared in EndCartLoad. Both run on the UI thread, so the flag needs no volatile. Refusing the second request outright would be wrong. In that same case the running load began before the detail screen saved, so its rows may be stale. Instead a busy StartCartLoad sets ibCartReloadPending and returns false. EndCartLoad then clears the pending flag and starts one quiet reload. Several requests during one load collapse into a single follow-up, which is enough because that follow-up reads everything saved so far.

The menu item is added in code with menu.add, under an id MENU_REFRESH of Menu.FIRST + 100. main_menu is shared with other screens, and this file should not grow a resource for one activity. Menu.FIRST is a compile-time constant, so MENU_REFRESH can sit in the existing switch in onOptionsItemSelected next to the R.id cases. If StartCartLoad returns false there, the user gets a short toast saying the list will refresh again when the current load ends. Without that, a tap that opens no dialog would look ignored.

I also considered disabling the item in onPrepareOptionsMenu while a load runs. The quiet reload shows nothing, though, so a greyed-out item would be as puzzling as a silent tap. On newer platforms the prepare call also depends on invalidation. The toast together with the queued reload is simpler and always correct.

The empty-list case matters once refresh exists. In LoadData, a status of 1 with an empty elecCartList skips the adapter swap entirely, as its own comment says: the previous adapter stays on screen and ioRows keeps the previous array. Take a cart with one row, "Calf: C12 Dam: D4", backed by a JSONArray of one object. The detail screen then clears it and returns RESULT_OK. The reload gets iStatus 1 with an empty list, and the screen keeps showing "Calf: C12 Dam: D4". Tapping it reads ioRows.getJSONObject(0), the old record, and opens the detail screen for a row that no longer exists. With the new lines the same response posts the "No animals found." row through a SpecialAdapter built the same way as the non-1 branch, and sets ioRows to an empty JSONArray. A tap on that row then makes getJSONObject(0) throw a JSONException, which the click handler already catches, so nothing opens. This is the same behaviour the message row has for a non-1 status.

A list with rows is unchanged. For sCalfTag "C12", sDamTag "D4", sDamAssn "X", sDamAssnNum "9" and a non-empty sType, the row still reads "Calf: C12 Dam: D4 -  X 9", and ioRows is still replaced with joRecs on the UI thread.

The new else branch repeats the four lines of the message-row setup rather than sharing them with the iStatus != 1 branch. I accept that repetition so that the non-1 branch stays exactly as it is. The old comment about the previous adapter staying on screen becomes false, so I rewrite it to say that an empty list now shows the message row.

Failure when starting the thread needs care. StartCartLoad keeps the existing catches for RejectedExecutionException and NullPointerException, but each now also calls EndCartLoad. A dialog shown for a load that never started is closed, and the loading flag does not stick and block every later refresh. ExecutorImp never rejects, so this path is defensive, but a stuck non-cancelable dialog would be the worst outcome here.

Some things stay as they are. The unreachable else with the "Failed to load data" toast is untouched. So are the dam search flow, the request codes, the extras sent to CalvingBookDtlActivity and the reload only on RESULT_OK. The startup dialog now appears after the item click listener is registered instead of before, which the user cannot tell apart. Callers that open this activity by class see the same first load with the same "Loading Cart Data..." text.

A test should check four things. The refresh menu item starts a load and shows the "Refreshing Cart Data..." dialog, which closes once the rows are set. An empty elecCartList after a populated one shows the single "No animals found." row, and a tap on it opens nothing. Two reload requests close together run one after the other, never at the same time, and the second sees the newer data. A dam search during a quiet reload keeps its own dialog until the search itself ends.

@@ -42,11 +42,19 @@
 	private JSONArray ioRows,
 		ioDamRows;
 	private EditText itxtDamTag;
+	// Menu id for the refresh option; it is added in code because main_menu is shared by all screens.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// Both flags are only read and written on the UI thread. ibCartLoading is true while a cart
+	// load runs; ibCartReloadPending asks for one quiet reload once that load ends.
+	private boolean ibCartLoading = false,
+		ibCartReloadPending = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.main_menu, menu);
+    	// Reloads the cart list without leaving the screen.
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Cart");
         return true;
     }
     
@@ -62,6 +70,11 @@
 			case R.id.exit_app:
 				Common.ExitApp();
 				return true;
+			case MENU_REFRESH:
+				// While a load runs the refresh is queued and follows it quietly.
+				if (!StartCartLoad("Refreshing Cart Data..."))
+					Toast.makeText(this, "Cart data is loading. The list will refresh again when it finishes.", Toast.LENGTH_SHORT).show();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -82,8 +95,6 @@
 		ilvData = (ListView) findViewById(R.id.lvDataCart);
 		iContext = getApplicationContext();
 		itxtDamTag = (EditText) findViewById(R.id.txtDamTag);
-		//Load Cart Data
-    	ipdWebSvc = ProgressDialog.show(this, "Please...Wait", "Loading Cart Data...", true, false);
     	//select calf row to enter calving data on
     	ilvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -121,13 +132,44 @@
 				}
             }
         });
-    	// The web call must not run on the UI thread, so every load starts its own thread.
+    	//Load Cart Data
+    	StartCartLoad("Loading Cart Data...");
+    }
+    /**
+     * Starts a cart list load on its own worker thread, as the web call must not run on the UI
+     * thread. With a message a progress dialog is shown until the load ends; with null the list
+     * reloads quietly. While another cart load runs nothing starts: one quiet reload is queued to
+     * follow it and false is returned. Must be called on the UI thread.
+     */
+    private boolean StartCartLoad(String sProgressMsg) {
+    	if (ibCartLoading) {
+    		ibCartReloadPending = true;
+    		return false;
+    	}
+    	ibCartLoading = true;
+    	ProgressDialog lpdCart = null;
+    	if (sProgressMsg != null)
+    		lpdCart = ProgressDialog.show(this, "Please...Wait", sProgressMsg, true, false);
     	ExecutorImp executor = new ExecutorImp();
         try {
-        executor.execute(new NewThread());} //perform a Runnable
+        executor.execute(new NewThread(lpdCart));} //perform a Runnable
         catch (RejectedExecutionException e)
-                           {System.out.println(e);}
-        catch (NullPointerException e) {System.out.println(e);} //shutting down
+                           {System.out.println(e); EndCartLoad(lpdCart);}
+        catch (NullPointerException e) {System.out.println(e); EndCartLoad(lpdCart);} //shutting down
+        return true;
+    }
+    /**
+     * Ends a cart load on the UI thread: closes its dialog, if any, allows the next load and starts
+     * a queued reload, so changes saved while the load ran are shown.
+     */
+    private void EndCartLoad(ProgressDialog pdCart) {
+    	if (pdCart != null && pdCart.isShowing())
+    		pdCart.dismiss();
+    	ibCartLoading = false;
+    	if (ibCartReloadPending) {
+    		ibCartReloadPending = false;
+    		StartCartLoad(null);
+    	}
     }
     public void onBackClick(View v) {
     	finish();
@@ -227,13 +269,26 @@
 				// Same index as saRow; iId is carried as text.
 				saValue[i] = String.valueOf(iId);
 			}
-			// An empty list leaves the previous adapter on screen.
+			// An empty list shows the same message row as a non-1 status, so a reload after the
+			// cart was emptied does not keep the old rows, or their records in ioRows.
 			if (joRecs.length() > 0) {
 				final SpecialAdapter loAdapter=new SpecialAdapter(iContext,saRow,saValue,null,false,false);
 				
 				runOnUiThread(new Runnable() {
 			        public void run() {
 			        	ioRows = joRecs;
+			        	ilvData.setAdapter(loAdapter);
+			        }
+			    });
+			} else {
+				String[] saMessage = new String[1];
+				saMessage[0] = "No animals found.";
+
+				final SpecialAdapter loAdapter=new SpecialAdapter(iContext,saMessage,null,null,false,false);
+
+				runOnUiThread(new Runnable() {
+			        public void run() {
+			        	ioRows = new JSONArray(); //the message row has no record: a tap on it opens nothing
 			        	ilvData.setAdapter(loAdapter);
 			        }
 			    });
@@ -253,6 +308,14 @@
      }
 
     class NewThread implements Runnable {
+    	// Dialog shown for this load, or null for a quiet reload. Each load keeps its own, so a dam
+    	// search that replaces ipdWebSvc neither closes it nor is closed by it.
+    	private final ProgressDialog ipdCart;
+
+    	NewThread(ProgressDialog pdCart) {
+    		ipdCart = pdCart;
+    	}
+
         public void run() {
       	  			     
         
@@ -262,13 +325,12 @@
         
          try {
         	 LoadData();
-        	 // Dismissed on both paths. The dialog from onCreate is not cancelable, so nothing
-        	 // else closes it.
-        	 ipdWebSvc.dismiss();        	 
-        	 ilvData.requestFocus();
-         } catch (Exception e) {         	 
-        	 System.out.println(e.getMessage());            
-        	 ipdWebSvc.dismiss();
+        	 // Ended on both paths, on the UI thread after the rows posted by LoadData. A shown
+        	 // dialog is not cancelable, so nothing else closes it.
+        	 runOnUiThread(new Runnable() { public void run() { EndCartLoad(ipdCart); ilvData.requestFocus(); } });
+         } catch (Exception e) {
+        	 System.out.println(e.getMessage());
+        	 runOnUiThread(new Runnable() { public void run() { EndCartLoad(ipdCart); } });
          }
         	     
         	System.out.println("Thread executed under an executor");
@@ -403,12 +465,8 @@
 		// Reloads after RESULT_OK from either request. For code 1 this runs alongside the detail
 		// screen just started.
 		if (resultCode == RESULT_OK) { //refresh the list
-			ExecutorImp executor = new ExecutorImp();
-			try {
-			executor.execute(new NewThread());} //perform a Runnable
-			catch (RejectedExecutionException e)
-			                   {System.out.println(e);}
-			catch (NullPointerException e) {System.out.println(e);} //shutting down
+			// Quiet reload without a dialog. If a cart load is still running, it follows that load.
+			StartCartLoad(null);
 		}
 	}
 }
